An expression carries a normal and a slow audio ID plus a matching mouth-shape ID for each speed, and the slow ones are often missing. Today every caller that wants slow playback has to work out what to do when the slow audio is empty, null or just whitespace, and it is easy to end up with no sound at all, or with slow audio paired with the normal-speed mouth shape. The class should answer "which audio and which mouth shape do I play at this speed", with a sensible fallback and lip-sync that stays on the same speed.

Right now the class is a flat bag of eight strings. Each getter only turns a stored null into "", and nothing relates the fields to each other. The comment on voiceSlowlyShortId says the slow audio may be empty ("没有则为空"), yet no accessor helps with that case. A caller that wants slow playback reads getVoiceSlowlyShortId and, if it gets "", has to decide on its own whether to fall back and which mouth shape to use.

That is a real gap. The picture book component builds expressions by setting only the normal voice ID, so for those objects the slow fields probably stay at their initial "". Any slow-speed playback built on them gets nothing to play unless every call site repeats the same fallback. There is also a quieter trap. A caller that falls back for the voice but still reads getMouthShapeSlowlyShortId, or one that keeps the slow voice but borrows getMouthShapeShortId because the slow mouth shape is missing, ends up with lip movement timed for the other speed.

I want the class to own this decision, because the pairing rules belong to the data it describes. I will add a speed-aware pair of accessors, getVoiceShortId(boolean slowly) and getMouthShapeShortId(boolean slowly), plus hasVoiceSlowly() for callers that only need to know whether a slow option exists, for example to hide a slow button. The existing no-argument getters stay exactly as they are. Every current caller still receives the raw stored value with null mapped to "", and the lines that read getVoiceShortId() and the others compile and behave as before.

The central piece is one private decision, isSlowlyUsed(slowly). If slow is asked for, the slow files are used only when a slow voice exists. If normal speed is asked for, the slow files are used only when the normal voice is missing and a slow one exists. Both new getters go through that same decision, so the mouth shape always follows the speed the voice actually uses. I considered letting the mouth-shape getter fall back on its own, so that a missing slow mouth shape would become the normal one. I reject that, because it is exactly the desync I want to prevent. When the chosen speed has no mouth shape, the getter returns "", and a player can then simply skip lip animation.

What counts as "missing" matters as much as the fallback. The setters store whatever the server bean hands them, null included. A blank string such as "  " would pass a plain isEmpty check and then fail as a file ID. So a private static isBlank helper treats null, "" and whitespace-only values as absent. I do not trim the stored fields or change the existing getters, because that would alter what current callers read and what toString prints. The new getters return "" for a blank pick and otherwise return the stored value unchanged.

Some examples make the behaviour concrete. First, take voiceShortId "v1", voiceSlowlyShortId "", mouthShapeShortId "m1" and mouthShapeSlowlyShortId "". Today a slow-speed caller reading the slow getters gets "" and "". With the change, getVoiceShortId(true) gives "v1" and getMouthShapeShortId(true) gives "m1", a consistent normal-speed pair, and hasVoiceSlowly() is false. Second, take voiceShortId "v1", voiceSlowlyShortId "v1s", mouthShapeShortId "m1" and mouthShapeSlowlyShortId null. getVoiceShortId(true) gives "v1s" and getMouthShapeShortId(true) gives "", not "m1".

The reverse direction is an edge case too. Suppose voiceShortId is "   " and voiceSlowlyShortId is "v2s". getVoiceShortId(false) then gives "v2s", and the mouth shape comes from the slow field as well. If both voices are blank, isSlowlyUsed returns false for either request, the voice getter returns "", and the mouth-shape getter returns the normal mouth shape when it is non-blank. That is harmless, since there is no audio to sync against. I note it so that a test pins it down rather than leaving it to chance.

Overloading getVoiceShortId and getMouthShapeShortId with a boolean parameter keeps the names close to the fields they read without disturbing the existing signatures. Serialization of this class is field-based, but with no declared serialVersionUID the default one is computed from the class's non-private methods as well, so the new public methods change it, while the private static helper does not. No new field is added, and because no serialVersionUID is declared, objects already written under the old computed value could no longer be read.

The file header promises that getters never return null. The new getters keep that promise. I still extend the header with a sentence about blank handling, the fallback and the mouth shape following the voice speed, so the class description stays true. I also note on the mouthShapeSlowlyShortId field comment that it is used only together with the slow audio, since that rule now lives in code.

Tests should cover the four voice combinations (both present, only normal, only slow, neither) for both values of slowly, and check both getters and hasVoiceSlowly each time. They should include whitespace-only and null values set through the setters, the slow-voice-without-slow-mouth case that must yield "", and a check that the old no-argument getters still return the raw stored strings.

@@ -3,7 +3,9 @@
  * phonetic notation, an image URL, and short IDs for normal and slow audio and mouth-shape files.
  * Setters store whatever they are given, including null. Each getter maps a stored null back to
  * "", so callers always read a non-null string. toString reads the raw fields and therefore prints
- * null where a setter stored null.
+ * null where a setter stored null. The speed-aware accessors treat null, empty and whitespace-only
+ * IDs as missing, fall back to the other speed when the requested voice is missing, and always
+ * pick the mouth shape of the same speed as the chosen voice.
  */
 package cn.gallelia.view.lyric;
 
@@ -33,7 +35,7 @@
     private String mouthShapeShortId = "";
 
     /**
-     * 「慢速」的口型文件
+     * 「慢速」的口型文件，只与慢速音频配对使用
      */
     private String mouthShapeSlowlyShortId = "";
 
@@ -80,6 +82,16 @@
     }
 
     /**
+     * 按所需速度取口型文件ShortID，与 {@link #getVoiceShortId(boolean)} 实际选中的速度保持一致，
+     * 不会把另一速度的口型配给当前音频；选中速度没有口型文件时返回""
+     */
+    @NonNull
+    public String getMouthShapeShortId(boolean slowly) {
+        String shortId = isSlowlyUsed(slowly) ? mouthShapeSlowlyShortId : mouthShapeShortId;
+        return isBlank(shortId) ? "" : shortId;
+    }
+
+    /**
      * 音标
      */
     @NonNull
@@ -101,6 +113,24 @@
     @NonNull
     public String getVoiceSlowlyShortId() {
         return null == voiceSlowlyShortId ? "" : voiceSlowlyShortId;
+    }
+
+    /**
+     * 是否有可用的「慢速」音频文件（null、空串或只含空白都视为没有）
+     */
+    public boolean hasVoiceSlowly() {
+        return !isBlank(voiceSlowlyShortId);
+    }
+
+    /**
+     * 按所需速度取音频文件ShortID。
+     * 要慢速但没有慢速音频时退回普通速度；要普通速度但没有普通音频而有慢速音频时退回慢速；
+     * 两者都没有时返回""
+     */
+    @NonNull
+    public String getVoiceShortId(boolean slowly) {
+        String shortId = isSlowlyUsed(slowly) ? voiceSlowlyShortId : voiceShortId;
+        return isBlank(shortId) ? "" : shortId;
     }
 
     /**
@@ -158,6 +188,20 @@
      */
     public void setVoiceSlowlyShortId(String voiceSlowlyShortId) {
         this.voiceSlowlyShortId = voiceSlowlyShortId;
+    }
+
+    /**
+     * 实际使用慢速文件的条件：要慢速且有慢速音频，或要普通速度但只有慢速音频
+     */
+    private boolean isSlowlyUsed(boolean slowly) {
+        if (slowly) {
+            return hasVoiceSlowly();
+        }
+        return isBlank(voiceShortId) && hasVoiceSlowly();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     @Override
